The chain drawn from a cursed creature to its enforcer is a rigid straight rod whatever the distance. A chain whose ends are close together should hang loose, not stay stiff. Today the only sign of tension is that longer chains turn redder. Make a slack chain droop in the middle and sway gently from side to side. It should pull straight as the two ends move apart and be fully taut at the length where it is already fully red. Very short chains, which currently draw nothing at all, should still show.

The chain handler finds every cursed living entity near the camera and picks the closest enforcer for each one. It then builds two crossed quad strips between the two mid-height points. Every segment end comes from `start.m_165921_(end, t1)`, a plain interpolation, so all vertices lie on the straight line between the entities. The only thing that varies with distance is the colour: `t = Math.min(1.0, length / 12.0)` drives red from 102 up to 255. The renderer already treats length as a measure of tension, but the shape never shows it. A slack chain between two creatures a couple of blocks apart looks like a stick.

There is a second quirk next to it. The segment count is `(int) (length * 3)`, and the existing comment admits that anything under about 0.34 blocks gets none. A cursed entity standing almost on top of its enforcer has a chain length between 0.05 and 0.34. It passes the `length < 0.05` check and then draws nothing, so its chain simply vanishes.

The feature I want is driven by the same `t` the colour uses. I derive `slack = 1 - t` and scale both a downward droop and a sideways sway by it. At 12 blocks or more, `t` is 1 and slack is 0, so the chain is exactly as straight as it is now. To keep "taut" and "fully red" tied to one number, I turn the 12.0 into a named constant, `CHAIN_TAUT_LENGTH`, and use it in the `t` formula. The colour result is unchanged because the value is the same.

For the curve I use a bow that peaks in the middle. A small helper, `chainPoint`, takes the existing interpolation and pushes it by a bow vector weighted `4·f·(1 − f)`. The weight is zero at f = 0 and f = 1, so both ends stay fixed to the entities, and it reaches 1 at the midpoint. For f = 0.25 the weight is 0.75. A true catenary would need hyperbolic functions and a solve for the parameter, which is far more than a cosmetic chain needs; the parabola is visually indistinguishable at these sizes. I keep `m_165921_` inside the helper. Both segment-end lookups go through it, so the two crossed strips and every segment use the same curve.

The bow vector combines two things. The droop is straight down. The sway goes along the chain's horizontal side direction, which I now keep as its own unit vector `side` (the chain direction crossed with world up, normalised). `perpA` becomes `side` scaled by 0.05, which gives exactly what the old one-line expression gave. `perpB` is still derived from `perpA`, so the quad widths do not change. Because `side` is a cross product with up, its y component is zero, so the sway is purely horizontal and the droop alone supplies the vertical part.

The sway is a sine of `player.f_19797_ + partialTicks` times a slow speed constant. I use the cursed entity's own tick count, as the boss bar shake already does with `ent.f_19797_`. Several chained creatures then swing out of step instead of in lockstep, and `partialTicks` keeps the motion smooth between ticks. `Mth.m_14031_` is the same sine the shake uses, so no new API is needed.

A chain between two points stacked vertically should not droop at all. A hanging chain lines up with gravity, and a downward push along a vertical line would fold the curve back past the lower end. So I scale the droop by the horizontal fraction of the direction, the square root of `dir.x² + dir.z²`. For a level chain this is 1. For a straight-up chain it is 0, and `side` is the zero vector there too, since `m_82541_` of a zero cross product gives zero. In that case the bow is zero and the chain stays straight, as it is today, with no division and no NaN.

The segment count has to change as well. A parabola drawn with three segments reads as a kinked line, and the sub-0.34-block chains would still draw nothing. I clamp the count with `Math.max(CHAIN_MIN_SEGMENTS, (int) (length * 3))`, with a minimum of 6. Long chains keep their three segments per block; a 4-block chain still gets 12. One trade-off is that each segment maps the texture from v = i to i + 1, so short chains now repeat the link texture more densely. A 1-block chain shows six links instead of three. I accept that, because short chains are exactly the ones that sag most and need the extra vertices, and a finer link pattern on a short chain looks natural.

Here is a 6-block level chain. Today it draws 18 straight segments with r = 178.5. With the change, t = 0.5 and slack = 0.5, so the droop is 0.6 × 0.5 = 0.3 blocks. The midpoint sits 0.3 lower, with a sideways swing of at most 0.15 × 0.5 = 0.075. The segment count (18) and the red (178.5) are the same.

Now a 1-block level chain. Today it has three straight segments. With the change it has six segments, slack is 11/12, and the midpoint hangs about 0.55 blocks down. A 0.2-block chain draws nothing today. With the change it draws six segments hanging close to 0.59 blocks below the pair, which reads as a loose loop of chain between two creatures that are nearly touching.

I considered making the droop depend on an imagined fixed chain length, so the hanging distance would follow from geometry. That adds a rest length the rest of the mod knows nothing about. The colour already defines tension as length over 12, and reusing it keeps both cues consistent: the redder the chain, the straighter it is.

The constants go next to `BOSSES` at the top of the class with short comments: the maximum droop, the taut length, the maximum sway, the sway speed and the minimum segment count. That way the look can be tuned in one place. The class header comment and the one-line comment above `renderChain` mention the droop and sway. I also rewrite the comments that become false: the segment-count comment now states the minimum, and the interpolation comment before `v1` and `v2` describes the bowed point. Nothing else in the handler moves. The buffer, render type, colour, light, overlay, normals, and the single flush after the loop stay as they are. The boss bar and gauge handlers are untouched.

A test should pin down a few things in the helper. `chainPoint` must return exactly `start` at f = 0 and exactly `end` at f = 1 for any bow. At f = 0.5 it must return the midpoint plus the full bow. For chains of 12 blocks or more, the bow must be zero, so the geometry matches the straight chain. For a vertical chain, both droop and sway must be zero. The segment count should be 6 for lengths below 2 and `(int) (length * 3)` above that.

@@ -1,7 +1,8 @@
 /*
  * Draws mod-specific client visuals from three Forge event handlers that share no state with each
- * other. At the level stage after particles, a textured chain is drawn from each cursed living
- * entity near the camera to the closest enforcer within range. For each boss bar, the handler
+ * other. At the level stage after particles, a textured chain, drooping and swaying while slack,
+ * is drawn from each cursed living entity near the camera to the closest enforcer within range.
+ * For each boss bar, the handler
  * finds the world entity whose UUID matches the bar. If that entity is one of the three boss
  * types, it replaces the vanilla bar with custom textures, a name colour and a shake in phase two.
  * After the crosshair overlay, a player wearing the full enforcer set gets a small gauge filled
@@ -61,6 +62,20 @@
      */
     public static final Set<Mob> BOSSES = Collections.newSetFromMap(new WeakHashMap<>());
 
+    /**
+     * Droop of a fully slack level chain at its midpoint, in blocks, and the length at which a
+     * chain is pulled fully taut (and fully red). Slack shrinks linearly between the two.
+     */
+    private static final double CHAIN_MAX_SAG = 0.6;
+    private static final double CHAIN_TAUT_LENGTH = 12.0;
+
+    // Largest sideways swing of a fully slack chain, in blocks, and how fast it swings per tick.
+    private static final double CHAIN_MAX_SWAY = 0.15;
+    private static final float CHAIN_SWAY_SPEED = 0.08F;
+
+    // Segments never drop below this, so a drooping chain still reads as a curve.
+    private static final int CHAIN_MIN_SEGMENTS = 6;
+
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
         // Only this stage draws the chains, so they appear once per frame rather than once per
@@ -70,7 +85,8 @@
         }
     }
 
-    // Draws a chain from every cursed entity to the nearest enforcer
+    // Draws a chain from every cursed entity to the nearest enforcer, hanging lower and swaying
+    // more the shorter it is
     public static void renderChain(PoseStack matrices, Camera camera, float partialTicks) {
         // Returns early when no level is loaded; the buffer is flushed only inside that check.
         Minecraft client = Minecraft.m_91087_();
@@ -113,16 +129,32 @@
 
                     // Two crossed quads perpendicular to the chain direction
                     Vec3 dir = delta.m_82490_(1.0 / length);
-                    // The first offset is crossed with world up and the second with the first,
-                    // giving two widths 0.05 across each other and across the chain.
-                    Vec3 perpA = dir.m_82537_(new Vec3(0, 1, 0)).m_82541_().m_82490_(0.05);
+                    // The side direction is the chain crossed with world up, so it is horizontal;
+                    // it is zero when the chain points straight up or down.
+                    Vec3 side = dir.m_82537_(new Vec3(0, 1, 0)).m_82541_();
+                    // The first offset lies along the side direction and the second is crossed
+                    // with the first, giving two widths 0.05 across each other and across the chain.
+                    Vec3 perpA = side.m_82490_(0.05);
                     Vec3 perpB = dir.m_82537_(perpA).m_82541_().m_82490_(0.05);
 
-                    // Three segments per block, truncated: a 4.0-block chain gets 12 segments, and
-                    // anything under about 0.34 blocks gets none.
-                    int segments = (int) (length * 3);
-                    // Longer chains get redder
-                    float t = (float) Math.min(1.0, length / 12.0);
+                    // Longer chains get redder and tighter
+                    float t = (float) Math.min(1.0, length / CHAIN_TAUT_LENGTH);
+                    float slack = 1f - t;
+
+                    // A slack chain droops and swings sideways; both shrink to nothing as the
+                    // chain nears full tension. The droop is scaled by how level the chain is,
+                    // so a vertical chain hangs straight. A level chain of length 6 has slack
+                    // 0.5, a 0.3 droop and a sway of at most 0.075.
+                    double horizontal = Math.sqrt(dir.m_7096_() * dir.m_7096_() + dir.m_7094_() * dir.m_7094_());
+                    double sag = CHAIN_MAX_SAG * slack * horizontal;
+                    float swayTime = player.f_19797_ + partialTicks;
+                    double sway = Mth.m_14031_(swayTime * CHAIN_SWAY_SPEED) * CHAIN_MAX_SWAY * slack;
+                    Vec3 bow = new Vec3(side.m_7096_() * sway, side.m_7098_() * sway - sag, side.m_7094_() * sway);
+
+                    // Three segments per block, truncated, but never fewer than CHAIN_MIN_SEGMENTS
+                    // so the droop stays a curve: a 4.0-block chain gets 12 segments and a
+                    // 1.0-block chain gets 6.
+                    int segments = Math.max(CHAIN_MIN_SEGMENTS, (int) (length * 3));
                     // Red rises linearly from 102 to 255: length 6 gives t = 0.5 and r = 178.5,
                     // and lengths of 12 or more give 255.
                     float r = 102 + 153 * t;
@@ -137,13 +169,13 @@
 
                         for (int j = 0; j < segments; j++) {
                             // Segment ends as fractions of the chain, for example segment 2 of 12
-                            // spans 2/12 to 3/12, and they are passed to the interpolation between
-                            // start and end.
+                            // spans 2/12 to 3/12, and they are turned into points on the bowed
+                            // curve between start and end.
                             float t1 = j / (float) segments;
                             float t2 = (j + 1) / (float) segments;
 
-                            Vec3 v1 = start.m_165921_(end, t1);
-                            Vec3 v2 = start.m_165921_(end, t2);
+                            Vec3 v1 = chainPoint(start, end, t1, bow);
+                            Vec3 v2 = chainPoint(start, end, t2, bow);
 
                             // Four corners in order (v1 minus, v1 plus, v2 plus, v2 minus) form
                             // one quad; u runs from 0 to 0.375 across the width and v from i to
@@ -171,6 +203,15 @@
         }
     }
 
+    // Point at fraction f along the chain: the straight interpolation between start and end,
+    // pushed by bow weighted 4·f·(1 − f). The weight is 0 at both ends, so the chain stays
+    // attached to both entities, and 1 at the midpoint, where the full droop and sway apply;
+    // f = 0.25 gives weight 0.75.
+    private static Vec3 chainPoint(Vec3 start, Vec3 end, float f, Vec3 bow) {
+        double weight = 4.0 * f * (1.0 - f);
+        return start.m_165921_(end, f).m_82520_(bow.m_7096_() * weight, bow.m_7098_() * weight, bow.m_7094_() * weight);
+    }
+
     @SubscribeEvent
     public static void onRenderBossBar(CustomizeGuiOverlayEvent.BossEventProgress event) {
         // Without a level there are no entities to match, so the vanilla bar is left alone.
